Frames to the device are always sent as one characteristic write, and the link stays at the default MTU, which gives 20 bytes of payload per write. A framed request with a colon, the message text and CRLF easily goes past that. Sending it then relies on the Android stack falling back to a long write, which a simple pass-through bridge may not support. Longer frames should reliably reach the device: use a larger MTU when the peripheral agrees, and otherwise send the frame in pieces. Listeners should still get one write report per frame.

Today `write` either wraps the message as colon, text and CRLF when `hasFrame` is set, or takes the raw bytes. It puts the whole result into `writeCharacteristic` with `setValue` and hands it to `currentGatt.writeCharacteristic` in a single call. Nothing on the link ever changes the MTU, so each write request has room for 20 bytes of value. Whatever happens to anything longer depends on the stack. With the acknowledged write type the stack probably turns an oversized value into a queued long write. A small pass-through peripheral on a service like `0000fee0` may well not implement that, so the request can fail or reach the device incomplete.

Here is a concrete case. A message text of 32 characters, for instance a register write with a few data words, becomes 35 bytes once `hasFrame` adds the colon and CRLF. Under the present lines those 35 bytes go out in one `writeCharacteristic` call on a link whose write payload is 20 bytes. Whether the device sees a complete frame is then out of this class's hands. If it does not, the reply never matches. `cycleMessage` resends at `TIME_OUT` and `TIME_OUT * 2`, gives up at `TIME_OUT * 4` with `STATE_NOT_RESPONDING`, and the same thing happens again on every retry.

I want two things together. First, ask the peripheral for a larger MTU once the link is ready, so most frames fit in one write. Second, never depend on that request succeeding. Every frame gets split into pieces no longer than the payload the link actually has. The pieces go out one at a time, each waiting for the acknowledgement of the one before. The chunking is needed in any case, because the peripheral may refuse the MTU exchange or grant less than asked. The MTU request is what keeps common short frames down to one write.

The MTU request belongs right after the notification descriptor write succeeds. At that point `onServicesDiscovered` has already set both characteristics and no other GATT operation is outstanding. So in `onDescriptorWrite` I call `gatt.requestMtu` and let a new `onMtuChanged` start the polling loop. If `requestMtu` returns false, nothing will call back, so the loop starts right away on the default payload. `onMtuChanged` stores `mtu - 3` as the payload size when the status is success. Otherwise it falls back to 20. Either way it starts the loop.

The start itself moves into a small helper inside the callback. The helper removes `runFIFO` before posting it, so a late second start cannot leave two cycles running. A failed descriptor write still leaves the loop stopped, as it does now.

I considered requesting the MTU in `onConnectionStateChange`, before the 200 ms delayed discovery. That would put two operations in flight at once, the MTU exchange and `discoverServices`. The platform does not queue GATT operations for us, so it is easy to get wrong. Placing it after the descriptor write keeps every operation strictly sequential, which the current flow already relies on.

For sending, `write` still decides the bytes exactly as before: it adds the colon and CRLF only when `hasFrame` is set. It then cuts the result into pieces of at most `mPayloadSize` bytes and puts them in a pending list. Any pieces left over from an earlier frame are cleared first, because a resend from the timeout path replaces the earlier frame. The first piece goes out through a new synchronized `sendNextChunk`. That method polls one piece, sets it on `writeCharacteristic` and writes it. It returns true while it had something to send and false once the list is empty.

If the stack refuses a piece, `sendNextChunk` drops the rest of that frame. A device that gets a partial frame should not reply with a match, so the frame probably comes back through the existing timeout resend as a whole. I use `System.arraycopy` for the slicing so no new import is needed.

`onCharacteristicWrite` changes shape but keeps its report. On a non-success status it clears the pending pieces. On success it first asks `sendNextChunk` for the next piece. Only when none is left does it run the existing block that logs `Tx>` and sends `MESSAGE_WRITE` with arg1 -1 and the head's ID. Listeners therefore still see exactly one write report per frame with the same stripped text, just after the last piece instead of after the only one.

Two comments become wrong and need fixing: the one in `onServicesDiscovered` about one acknowledgement per sent frame, and the one in `connect` saying `onDescriptorWrite` posts `runFIFO`.

Threads need care. `onCharacteristicWrite` and `onMtuChanged` run on the binder thread. `write` runs from `cycleMessage` on the handler thread while holding the instance monitor. I put every touch of the pending list and the payload size under that same monitor: synchronized methods, or `synchronized (BluetoothBLE.this)` in the callback, the same way `onCharacteristicChanged` already does.

I leave `write` itself unsynchronized so that its existing comment stays true: it still reads `gatt` once into a local. Only the chunking section takes the lock. `connect` and `stop` are already synchronized. They reset the payload to 20 and clear the list, so a new link never inherits the previous link's MTU or half-sent frame.

There is one overlap case. A timeout resend can land while the previous frame's piece is still waiting for its acknowledgement. The new first piece may then be refused because the stack is busy. That piece is logged and dropped, and the late acknowledgement finds an empty list and reports the head as written. That matches the present behaviour, where any acknowledgement reports the head, and the next timeout resends the frame anyway. `sendNextChunk` also checks `CONNECTION_STATE` and a null `gatt` before writing, so pieces are never sent into a link that has dropped.

Back to the example. With the new lines the 35-byte framed message goes out as 20 bytes and then 15 bytes if the peripheral refused the exchange. If it granted the requested 247, giving 244 bytes of payload, it goes out as one write. In both cases `MESSAGE_WRITE` fires once, after the final acknowledgement. Unframed, the raw 32 bytes split into 20 and 12 at the default payload.

A short status request of under 20 bytes is one piece in every case and behaves exactly as it does now. The response matching, `hasFrame` switching and timeout arithmetic in `cycleMessage` are not touched at all.

A test should pin down the split boundaries. A frame of exactly `mPayloadSize` bytes must give one piece, and one byte more must give a full piece plus a single byte. It should check that `MESSAGE_WRITE` is posted once per frame after the last acknowledgement and never after an intermediate one. It should check that a failed or refused MTU request still starts the loop with a payload of 20, and that a successful `onMtuChanged` with 247 gives 244. It should also check that `stop` followed by `connect` starts again from 20 with no leftover pieces.

@@ -42,6 +42,20 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
 
+    /**
+     * Bytes one characteristic write may carry: the ATT MTU minus its 3-byte header. It starts at
+     * the default 23-byte MTU and grows only when the peripheral accepts a larger one.
+     */
+    private static final int DEFAULT_PAYLOAD = 20;
+    private static final int REQUESTED_MTU = 247;
+    private static final int ATT_HEADER = 3;
+    private int mPayloadSize = DEFAULT_PAYLOAD;
+    /**
+     * Pieces of the frame being sent that still wait for their turn; each one is written after the
+     * previous one is acknowledged in onCharacteristicWrite.
+     */
+    private final LinkedList<byte[]> mPendingChunks = new LinkedList<>();
+
     // ----> UUIDs BLE
     private final UUID uuidPassThroughService = UUID.fromString("0000fee0-0000-1000-8000-00805f9b34fb");
     /**
@@ -76,8 +90,12 @@
                 mHandler.postDelayed(this, CYCLE_TIME);
             }
         };
-        // Polling is not started here; onDescriptorWrite posts runFIFO once notifications are on.
+        // Polling is not started here; it starts once notifications are on and the MTU exchange
+        // has finished or could not be requested.
         mHandler.removeCallbacks(runFIFO);
+        // A new link starts from the default MTU with no half-sent frame.
+        mPayloadSize = DEFAULT_PAYLOAD;
+        mPendingChunks.clear();
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -115,8 +133,9 @@
                 writeCharacteristic = service.getCharacteristic(uuidSendCharacteristc);
                 notifyCharacteristic = service.getCharacteristic(uuidReadCharacteristc);
                 if (writeCharacteristic != null && notifyCharacteristic != null) {
-                    // The default write type asks for acknowledgement, which is what produces the
-                    // onCharacteristicWrite report for each sent frame.
+                    // The default write type asks for acknowledgement, which produces one
+                    // onCharacteristicWrite per sent piece; the next piece waits for it and the
+                    // frame is reported after its last piece.
                     writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                     BluetoothBLE.this.gatt.setCharacteristicNotification(notifyCharacteristic, true);
                     // The first descriptor is taken as the notification configuration; writing the
@@ -133,15 +152,44 @@
 
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // A failed descriptor write leaves the polling loop stopped.
-                mHandler.postDelayed(runFIFO, CYCLE_TIME);
-            }
+                // Notifications are on; ask for a larger MTU so a frame fits in fewer writes. The
+                // polling loop then starts from onMtuChanged, or right here when the request
+                // cannot be issued. A failed descriptor write leaves the polling loop stopped.
+                if (!gatt.requestMtu(REQUESTED_MTU)) {
+                    startPolling();
+                }
+            }
+        }
+
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A refused exchange keeps the default payload; either way the loop starts now.
+            synchronized (BluetoothBLE.this) {
+                if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER) {
+                    mPayloadSize = mtu - ATT_HEADER;
+                } else {
+                    mPayloadSize = DEFAULT_PAYLOAD;
+                }
+                log.debug("MTU {} -> payload {}", mtu, mPayloadSize);
+            }
+            startPolling();
+        }
+
+        private void startPolling() {
+            // Removing first keeps a late second start from running two loops.
+            mHandler.removeCallbacks(runFIFO);
+            mHandler.postDelayed(runFIFO, CYCLE_TIME);
         }
 
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Reports the frame at the queue head, which stays there until a matching reply
-                // removes it; arg1 is -1 and arg2 carries its ID.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed piece drops the rest of its frame; the timeout path resends it whole.
+                synchronized (BluetoothBLE.this) {
+                    mPendingChunks.clear();
+                }
+            } else if (!sendNextChunk()) {
+                // The frame's last piece was acknowledged. Reports the frame at the queue head,
+                // which stays there until a matching reply removes it; arg1 is -1 and arg2
+                // carries its ID.
                 int id = Objects.requireNonNull(FIFO_MESSAGE.peek()).getID();
                 String message = Objects.requireNonNull(FIFO_MESSAGE.peek()).getMessage();
                 if (hasFrame) {
@@ -171,6 +219,8 @@
     public synchronized void stop() {
         // Removing runFIFO first keeps the loop from writing into a closed link.
         mHandler.removeCallbacks(runFIFO);
+        mPendingChunks.clear();
+        mPayloadSize = DEFAULT_PAYLOAD;
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -299,12 +349,48 @@
         // Sends nothing with an empty queue; with hasFrame the bytes are wrapped as colon, text,
         // CRLF, otherwise sent raw, and completion arrives in onCharacteristicWrite.
         if( FIFO_MESSAGE.peek() != null) {
+            byte[] frame;
             if (hasFrame) {
                 String m = ":" + new String(b) + "\r\n";
-                writeCharacteristic.setValue(m.getBytes());
+                frame = m.getBytes();
             } else
-                writeCharacteristic.setValue(b);
-            currentGatt.writeCharacteristic(writeCharacteristic);
-        }
+                frame = b;
+            // A frame longer than one write's payload is split; the first piece goes out now and
+            // each acknowledgement in onCharacteristicWrite sends the next. Pieces left from an
+            // earlier frame are dropped, since a resend replaces it.
+            synchronized (this) {
+                mPendingChunks.clear();
+                for (int start = 0; start < frame.length; start += mPayloadSize) {
+                    int end = Math.min(frame.length, start + mPayloadSize);
+                    byte[] chunk = new byte[end - start];
+                    System.arraycopy(frame, start, chunk, 0, chunk.length);
+                    mPendingChunks.add(chunk);
+                }
+                sendNextChunk();
+            }
+        }
+    }
+
+    /**
+     * Hands the next pending piece to the stack and returns true, or returns false when the frame
+     * has no piece left. A piece the stack refuses drops the rest of the frame, which the timeout
+     * path in cycleMessage later resends whole.
+     */
+    private synchronized boolean sendNextChunk() {
+        byte[] chunk = mPendingChunks.poll();
+        if (chunk == null) {
+            return false;
+        }
+        BluetoothGatt currentGatt = gatt;
+        if (currentGatt == null || CONNECTION_STATE != BluetoothGatt.STATE_CONNECTED) {
+            mPendingChunks.clear();
+            return true;
+        }
+        writeCharacteristic.setValue(chunk);
+        if (!currentGatt.writeCharacteristic(writeCharacteristic)) {
+            log.debug("Tx piece of {} bytes refused, {} more dropped", chunk.length, mPendingChunks.size());
+            mPendingChunks.clear();
+        }
+        return true;
     }
 }
